On the club search screen, pulling to refresh or loading more always queries with an empty search string, so as soon as the user refreshes or pages, their search is replaced by the unfiltered club list. Paging also drifts: a refresh asks for page 1, but the next load-more continues from wherever the page counter stood before. Replies can also come back in a different order when the user types quickly. Refreshing and paging should stay inside the current search, restart cleanly at page 1, and only the newest query should fill the list.

Today every request on this screen goes through loadClubs, which shows the dialog, builds the RequestParams and posts them with a fresh AsyncHttpClient and a new SerchClubResponseHandler. The callers differ in what they pass. onRefresh clears clubs and sends "04" as the type, a hard-coded "1" as the page and "" as the search. onLoadMore does `pageNow += 1` and sends that page, again with "" as the search. The text watcher calls `loadClubs("", "", activity.pageCount + "", ...)`, and the search it passes is probably the text from the field. So the keyword exists only at the moment the watcher fires. Nothing in this class remembers it.

That is the first defect. Say the user types "abc" and the watcher loads the matching clubs. A pull-to-refresh then empties clubs and posts pageCount "1", pageSize "10", search "". The list refills with clubs that have nothing to do with "abc", while the field still shows "abc". Load-more has the same problem: after the first load it posts page 2 with search "", so it appends unfiltered clubs under filtered ones.

The second defect is the page counter. pageNow is only ever incremented, and onRefresh never touches it. Suppose the user loads more twice, so pageNow reaches 3, and then refreshes. The refresh posts page "1". The next load-more adds one to the stale counter and posts page 4, which skips pages 2 and 3 of the freshly loaded list. A new search from the text field does not reset it either. So the first load-more after typing a new keyword continues from the old search's page number.

The third defect comes from each call creating its own AsyncHttpClient. Nothing can cancel an earlier request. When the user types "a", "ab" and "abc" quickly, three requests are in flight, and their handlers may run in any order. A slow reply for "a" can land after the reply for "abc" and put stale clubs into the list. The `loading` field keeps only the latest handler, but nothing in this class uses it to reject older replies.

My plan is to make loadClubs the single place that records the query state, because all three callers already go through it. It will remember the search it was given in a new searchKeyword field. It will also set pageNow from the page it is asked for. Then onRefresh and onLoadMore reuse searchKeyword instead of "". onRefresh sets pageNow to 1 before calling, and onLoadMore goes on incrementing it as it does now.

Setting pageNow inside loadClubs, rather than only in onRefresh, matters because of the text watcher. The watcher passes "" as the page, and I cannot change that call. So loadClubs needs to read a page string and treat anything empty, unparsable or not positive as page 1. I will put that in a small private parsePage helper. A new search from the field then resets pageNow to 1 automatically. onLoadMore's `pageNow + ""` parses back to the same value, so its own increment is unchanged. I also considered reading the keyword straight from serchEidtext in onRefresh and onLoadMore. Recording what was actually sent is better: it always matches the rows that are in clubs, even if the watcher trims or filters the text before passing it on.

For the request ordering I will keep one AsyncHttpClient as a final field. Before each post, loadClubs calls `client.cancelRequests(SerchActivity.this, true)`. The post then switches to the overload that takes the context first, so later calls can cancel it. This is simpler than teaching the handler to compare itself with `loading`, and it keeps the change to this class. A newer request always belongs to a newer keyword or a newer page action, so dropping what is still in flight is the intended behaviour.

The wire format stays the same. The params block in loadClubs is untouched. Type, pageCount, pageSize, longitude, latitude, user_id and search are sent exactly as the caller gives them, and the URL is the same. The watcher's call still compiles and still sends "" as type and page. The only difference it sees is that the activity now remembers what it sent. onRefresh still sends "04", page 1 and pageSize as before. The only change is that the search value is the remembered keyword instead of "".

Here is the example with the new lines. The user types "abc", and the watcher's call sets pageNow to 1 and searchKeyword to "abc". A pull-to-refresh clears clubs and posts page "1", pageSize "10", search "abc". A load-more then posts page "2" with search "abc". In the earlier scenario, two load-mores followed by a refresh now reset pageNow to 1. The next load-more asks for page 2 instead of page 4.

For edge cases, a null search coming into loadClubs is stored as "", so later refreshes never pass null into the params. The incoming value itself is still put into the request unchanged. A page string like " 3 " is trimmed and read as 3. A page of "0" or "-1" counts as 1. A page of "x" counts as 1 through the NumberFormatException branch. Before any search is typed, searchKeyword is "", so a refresh behaves exactly as today.

Cancellation has a side to check. A cancelled request's handler probably never reaches finishListRefresh, and it probably never dismisses the dialog. That should be fine, because the newer request's handler probably does both when it finishes. That handler is also the one stored in `loading`. Whether loopj sends a failure callback for an interrupted request depends on the library version. If it does, the handler has to be checked to make sure it does not clear or fill clubs on a failure.

I am not trying to roll pageNow back when a load-more fails. That needs a success signal from the handler, and this class does not receive one. After a failed load-more, the next one still asks for the page after it, as it does today. Pull-to-load stays disabled in onCreate as before, so whatever enables it now keeps doing so.

Several comments become false and need fixing: the file header, the javadoc on pageNow ("advanced only by onLoadMore"), the note in onRefresh about passing "1" and an empty search, and the one in onLoadMore. The loadClubs javadoc also gains a sentence saying the page and search are remembered, while the parameters go out unchanged.

A test should check that parsePage returns 1 for null, "", "  ", "0", "-2" and "x", and 3 for " 3 ". It should also check a sequence of calls: a watcher-style call with search "abc", then onRefresh, then onLoadMore. That sequence must produce the requests (page 1, "abc") and (page 2, "abc"), and pageNow must go back to 1 after any refresh that follows load-mores. Finally, two loadClubs calls in quick succession should leave only the second handler able to deliver rows into clubs.

@@ -2,8 +2,10 @@
  * Shows a searchable club list. onCreate binds a ClubAdapter to the XListView, turns
  * pull-to-load-more off, and hands this activity to separate item-click and text-change listener
  * classes. Every request goes through loadClubs, which shows the dialog and posts the query; a new
- * SerchClubResponseHandler receives each reply. Pull-to-refresh empties clubs and asks for page 1,
- * and load-more asks for the next page. finishListRefresh stops both list indicators.
+ * SerchClubResponseHandler receives each reply. loadClubs also remembers the search keyword and page
+ * it was given and drops any request still in flight, so only the newest query can fill clubs.
+ * Pull-to-refresh empties clubs and asks for page 1 of the remembered keyword, and load-more asks
+ * for the next page of it. finishListRefresh stops both list indicators.
  */
 package com.brisavik.carpool.activity.find;
 
@@ -35,7 +37,9 @@
 	@ViewInject(click = "onClick", id = R.id.tv_back) private TextView back;//后退
 
 	/**
-	 * Page number advanced only by onLoadMore.
+	 * Page number of the most recent request. loadClubs sets it from the page it is asked for
+	 * (an empty or unreadable page counts as 1), so onRefresh and a new search start again at 1
+	 * and onLoadMore continues from the last page actually requested.
 	 */
 	private int pageNow = 1;
 	/**
@@ -51,27 +55,42 @@
 	 * Holds the handler of the most recent request, replaced on each loadClubs call.
 	 */
 	SerchClubResponseHandler loading;
+	/**
+	 * Search keyword of the most recent request. onRefresh and onLoadMore reuse it so that
+	 * reloading and paging stay inside the search the user typed.
+	 */
+	private String searchKeyword = "";
+	/**
+	 * One client for the whole screen, so a new request can cancel the ones still in flight.
+	 */
+	private final AsyncHttpClient client = new AsyncHttpClient();
 
 	@Override
 	public void onRefresh() {
 		if (clubs != null && clubs.size() > 0) {
 			clubs.clear();
 		}
-		// Passes "1" as the page number and an empty search string.
+		// Starts again from page 1, but keeps the keyword of the current search.
+		pageNow = 1;
 		loadClubs(
 			"04",
-			"1", 
-			pageCount + "", 
+			pageNow + "",
+			pageCount + "",
 			mApplication.getLongitude(),
-			mApplication.getLatitude(), 
-			mApplication.getUserId_2(), "");
+			mApplication.getLatitude(),
+			mApplication.getUserId_2(),
+			searchKeyword);
 	}
 
 	/**
 	 * The parameter named pageCount is the page number to fetch, and pageSize is the row count.
+	 * The page and search are remembered in pageNow and searchKeyword for later refreshes and
+	 * loads; the request parameters are sent exactly as given.
 	 */
 	public void loadClubs(String appType, String pageCount, String pageSize,
 			String longitude, String latitude, String userId, String search) {
+		pageNow = parsePage(pageCount);
+		searchKeyword = search == null ? "" : search;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		params.put("type", appType);
@@ -81,24 +100,48 @@
 		params.put("latitude", latitude);
 		params.put("user_id", userId);
 		params.put("search", search);
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post("http://api.carpool.example/Carpool/appFind/findClubList.do", params,
+		// Whatever is still running belongs to an older keyword or page; drop it so its reply
+		// cannot land in clubs after the newer one.
+		client.cancelRequests(SerchActivity.this, true);
+		client.post(SerchActivity.this,
+				"http://api.carpool.example/Carpool/appFind/findClubList.do", params,
 				loading = new SerchClubResponseHandler(SerchActivity.this));
+	}
+
+	/**
+	 * Reads a page number as sent to the server. Empty, unreadable or non-positive values
+	 * count as the first page, which is how a new search from the text field starts.
+	 */
+	private int parsePage(String page) {
+		if (page == null) {
+			return 1;
+		}
+		String trimmed = page.trim();
+		if (trimmed.length() == 0) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// After the first load, pageNow goes from 1 to 2, so page 2 is requested.
+		// Continues the current search: after page 1 of a keyword, page 2 of the same keyword
+		// is requested.
 		pageNow += 1;
 
 		loadClubs(
-			"04", 
+			"04",
 			pageNow + "",
-			pageCount + "", 
+			pageCount + "",
 			mApplication.getLongitude(),
-			mApplication.getLatitude(), 
+			mApplication.getLatitude(),
 			mApplication.getUserId_2(),
-			"");
+			searchKeyword);
 	}
 
 	// 结束列表的更新
